The carousel and the tag strip below it should always highlight the same single item, but the code that marks the selected tag exists twice. When scrolling stops, every item is cleared and the current one is set. When the high-sales list loads, item 0 is set without clearing the others. Both paths should share one rule so the strip can only ever show one highlighted tag.

Two places decide which tag is highlighted. When the carousel's scroll state becomes SCROLL_STATE_IDLE, the handler reads scaleLayoutManager.getCurrentPosition(). It then loops over data, calls setSel(false) on every item, calls setSel(true) on the current one and finally calls tagAdapter.refreshDatas(data). In getGoodsLimitListHighSalesSuccess, data is assigned from the reply, data.get(0).setSel(true) is called and the strip is refreshed, with no clearing step. The rule is the same in both places, but it is written twice and the copies have already drifted apart. The first-load path depends on every other item in a fresh reply arriving with sel false. The bean probably defaults to that, but nothing here enforces it.

I want one private method that takes a position and applies the complete rule. It clears every item in data, sets the item at that position and redraws the tag strip. The idle handler passes the carousel's current position and the high-sales success passes 0. I considered also folding in the two identical buy listeners, which each store good_Id and call getLimitGoodsStock. Those belong to two different listener interfaces, though, and sharing that code would touch three separate spots for little gain. The tag selection is the logic that has actually diverged, so I keep this change to that.

Here is an example. Five high-sales items arrive, and the server has marked item 3 with sel true. Today the first load sets item 0 as well, so two tags light up until the first scroll stops. With the shared method, the first load gives true, false, false, false, false. For a scroll that stops at position 2 of 5, both old and new code give false, false, true, false, false before the strip redraws. The comment above the idle handler already describes that result, and it stays accurate apart from naming the helper. The comment in the success callback changes from "pre-selected" to "selected" to match.

The edge cases stay as they are. The empty branch of getGoodsLimitListHighSalesSuccess does not touch data or the helper, so data keeps any earlier value as before. The helper reads data and tagAdapter exactly as the inline code did. If the carousel goes idle before any high-sales reply has set data, it fails the same way the current loop does. I am not changing that, because it is a separate concern. The helper indexes position directly, so an out-of-range position behaves the same as it does today.

A test should load a high-sales reply whose items already carry sel flags and check that only item 0 ends up selected. It should then simulate an idle stop at a later carousel position and check that exactly that one item is selected. Both checks should pass through the same tagAdapter.refreshDatas call.

@@ -178,17 +178,12 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // On stop, every item's sel flag is cleared and only the current one set, so one
-                // tag is highlighted; stopping at position 2 of 5 gives false, false, true, false,
-                // false before the tag strip redraws.
+                // On stop, selectTag clears every item's sel flag and sets only the current one,
+                // so one tag is highlighted; stopping at position 2 of 5 gives false, false,
+                // true, false, false before the tag strip redraws.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 获取当前选中项的位置，并同步标签选中状态
-                    int currentPosition = scaleLayoutManager.getCurrentPosition();
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setSel(false);
-                    }
-                    data.get(currentPosition).setSel(true);
-                    tagAdapter.refreshDatas(data);
+                    selectTag(scaleLayoutManager.getCurrentPosition());
 
 
                 }
@@ -338,17 +333,28 @@
         }
     }
 
+    /**
+     * Marks only the item at position as selected in data and redraws the tag strip, so the
+     * strip always highlights exactly the carousel item at that position.
+     */
+    private void selectTag(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSel(false);
+        }
+        data.get(position).setSel(true);
+        tagAdapter.refreshDatas(data);
+    }
+
     @Override
     public void getGoodsLimitListHighSalesSuccess(GoodsLimitBean goodsLimitBean) {
         if (goodsLimitBean.getStatus() == 200) {
-            // The same list fills the carousel and becomes data; item 0 is pre-selected to match
+            // The same list fills the carousel and becomes data; item 0 is selected to match
             // the carousel's starting position.
             if (EmptyUtil.isNotEmpty(goodsLimitBean.getData())) {
                 headAdapter.refreshDatas(goodsLimitBean.getData());
 
                 data = goodsLimitBean.getData();
-                data.get(0).setSel(true);
-                tagAdapter.refreshDatas(data);
+                selectTag(0);
             } else {
                 // Empty results clear both header lists; data keeps any earlier value.
                 headAdapter.refreshDatas(new ArrayList<GoodsLimitBean.DataBean>());
